Long chat sessions repeat the same username and avatar on every row, even when one person sends several messages in a row. On a TV-sized screen this wastes space and makes a burst of messages from one viewer hard to read as a single thought. I'd like an opt-in way for the chat list to show consecutive messages from the same sender as one block: the name and picture appear once, and the follow-up messages sit underneath, aligned with the first. Existing screens that don't opt in must look exactly as they do now.

Today every message row is bound the same way. onBindViewHolder sets the username, falling back to "User" when it is null or empty. It sets the message body, falling back to filler text. It starts the marquee on the last row, and then either sets the default avatar drawable or hands the avatar URL to Glide. Nothing looks at the row above. So three messages in a row from the same person produce three identical headers and three copies of the same avatar. The layout is tuned for a wide screen, with the avatar capped at 2.5% of SCREEN_WIDTH and margins as small fractions of it, so the repetition is probably the most visible noise in the list.

The adapter already has what it needs to decide this. mChats is an ordered list, index 0 is the null welcome placeholder, and each LsMessage exposes getUsername. Whether a row continues the one above is a pure function of position: compare the sender at position with the sender at position − 1. I am adding a private helper for that comparison. It returns false for any position below 2, because position 1's neighbour is the welcome placeholder, which is null and must never be dereferenced. It returns false if either entry is null. It also returns false unless the current username is non-empty and equals the previous raw username.

Comparing raw usernames rather than the displayed ones matters. The bind code maps null or empty names to "User", so two anonymous messages from different people would both display as "User". Grouping on the displayed text would merge them under one header and visually attribute both messages to the first sender. Requiring a real, non-empty name avoids that. Two unnamed messages stay as two full rows, which is exactly how they render today.

The behaviour has to be opt-in, because both playback fragments and the sign-in test construct the adapter with the two-argument constructor and should keep their current look. I am adding a three-argument constructor that takes a groupConsecutive flag and does the real work. The existing two-argument constructor delegates to it with false. The flag is stored in a final field, mGroupConsecutive. The listener registration and subscription stay in one place, so they still run exactly once per construction, and the order of the calls is unchanged. SCREEN_WIDTH is assigned, then the flag.

A constructor argument fits better than a setter. The adapter already takes its display configuration, the screen width, that way. A setter flipped after rows are bound would need a full rebind to take effect, and nothing in the adapter triggers one. onNewMessage does not even notify insertions today.

For the view side, I am putting the switch on the ViewHolder, as a method showAsContinuation(boolean). It lives next to the margins the holder sets up, and holders are recycled, so every bind must set the state in both directions. When continuation is true, it hides mMessageHeader and mUsername with GONE. The header probably wraps the username, and hiding both is harmless if it does. It makes mAvatar INVISIBLE rather than GONE. INVISIBLE keeps the avatar card's width and its left and right margins, so the continuation message body lines up with the body of the first message in the run. With GONE the body would jump left by the avatar width plus two margins of 1.2% of the screen.

The body's top margin of 0.5% of SCREEN_WIDTH exists, per the existing comment, to separate the header from the body. With the header gone that gap is pointless, so the method sets messageLayout.topMargin to 0 for a continuation and restores it otherwise. To restore it I need the original value. The holder constructor computes it from SCREEN_WIDTH, so I record it in a new mMessageTopMargin field right after it is set, and never recompute it elsewhere. The layout params are only reassigned through setLayoutParams when the value actually changes, which keeps rebinding a row in its current state from requesting layout needlessly.

An invisible avatar still takes part in measuring, so a continuation row is probably not much shorter than a full row. Its height likely stays bounded below by the avatar card and its top margin. The gain is in readability, with one name and one picture per run, not in packing more rows. I accept that, because collapsing the avatar slot's height would mean resizing the card per bind and restoring sizes that the holder constructor derives from SCREEN_WIDTH. That is a much larger and riskier change than this option needs.

Recycling drives the rest of the bind changes. The welcome row now calls showAsContinuation(false) first. A holder that last showed a continuation must get its header and avatar back, just as the existing code already clears the username and avatar there. For message rows the flag is computed once, as mGroupConsecutive && isSameSenderAsPrevious(position), and passed to the holder. The username text is still set even on continuation rows, so the holder's text state stays consistent if it is later rebound as a full row.

The avatar branch gains a first case for continuations. It calls Glide.with(context).clear(holder.mAvatarImage) and then sets a null drawable. The clear matters. A recycled holder may still have an in-flight Glide request from the message it showed before. Without cancelling it, that picture could land in the view after this bind. That stays hidden while the row is a continuation, but a second request would not be issued if the same view were then shown without an avatar change. Full rows keep the exact current logic: the default drawable when the URL is null or empty, otherwise a Glide load with the same error fallback.

The marquee rule also takes the flag into account. The newest row only schedules setSelected(true) when it is not a continuation, since scrolling a hidden username does nothing useful. Every other case, continuation rows included, calls setSelected(false), as non-last rows do today. I am updating the comment above that check so it states the new condition.

onNewMessage needs no code change, but its comment should say why. Grouping only ever looks upward, at position − 1. An appended message can therefore change its own presentation but never that of the rows already bound above it, so no neighbouring row would need rebinding even once insertions are notified.

Two examples make the behaviour concrete. Take a channel whose list is null, then alice "hi", alice "there", bob "yo". Under the current lines and under the new lines with the two-argument constructor, positions 1, 2 and 3 all show a header and avatar. With grouping enabled, position 1 shows alice's header and avatar, position 2 hides both and has a zero body top margin, and position 3 shows bob in full. Now take two messages whose usernames are both null. Today they render as two rows headed "User". With grouping enabled they still render as two full rows, because the helper refuses empty names.

A test should pin down four things. With the two-argument constructor, every message row keeps its header and avatar visible. With the flag on, a same-sender follow-up gets a GONE header and an INVISIBLE avatar, while position 1 is never grouped. Unnamed senders are not merged. A holder bound first as a continuation and then as the welcome row or a new sender's row has everything made visible again and its body margin restored. The existing sign-in test already creates a holder through createViewHolder, which sets context, so binding it at chosen positions with the three-argument constructor is a natural extension.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private Context context;
     private int SCREEN_WIDTH;
     /**
+     * When true, a message sent by the same user as the message directly above it is drawn as a
+     * continuation: its username header and avatar are hidden so the run reads as one block.
+     */
+    private final boolean mGroupConsecutive;
+    /**
      * Display order of the rows: index 0 holds the null welcome placeholder, so the fetched
      * message at index i is shown at position i + 1.
      */
@@ -43,6 +49,14 @@
 
     // provide a suitable constructor
     public ChatAdapter(final String channelId, final int screenWidth) {
+        this(channelId, screenWidth, false);
+    }
+
+    /**
+     * @param groupConsecutive whether consecutive messages from one user share a single header
+     *                         and avatar instead of repeating them on every row
+     */
+    public ChatAdapter(final String channelId, final int screenWidth, final boolean groupConsecutive) {
         mChats = LsAPI.getInstance().getMessages(channelId);
         // Position 0 always renders the welcome text and never reads mChats.get(0). The entry put
         // first keeps getItemCount() one above the fetched message count.
@@ -50,6 +64,7 @@
         LsAPI.getInstance().addChatListener(channelId, this);
         LsAPI.getInstance().subscribeToChat(channelId);
         SCREEN_WIDTH = screenWidth;
+        mGroupConsecutive = groupConsecutive;
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,11 +94,16 @@
         // The welcome row clears the username and the avatar, since a recycled holder may still
         // show a previous message's values.
         if (position == 0) {
+            holder.showAsContinuation(false);
             holder.mUsername.setText("");
             holder.mMessage.setText(context.getString(R.string.chat_welcome));
             holder.mAvatarImage.setImageDrawable(null);
         } else {
             LsMessage chatMessage = mChats.get(position);
+            // With grouping enabled, a message from the same sender as the row above hides its
+            // header and avatar. Without it every row keeps both.
+            boolean continuation = mGroupConsecutive && isSameSenderAsPrevious(position);
+            holder.showAsContinuation(continuation);
             // A null or empty username becomes "User", and a null or empty message body gets
             // filler text, so no row renders blank.
             String username = chatMessage.getUsername() == null || chatMessage.getUsername().isEmpty() ? "User" : chatMessage.getUsername();
@@ -92,17 +112,23 @@
             holder.mUsername.setText(username);
             holder.mMessage.setText(message);
 
-            // Only the last row, the newest message, starts its username marquee, after 2000 ms.
-            // Every other row clears the selection, so a recycled holder stops scrolling.
-            if (position + 1 == mChats.size()) {
+            // Only the last row, the newest message, starts its username marquee, after 2000 ms,
+            // and only when its header is shown. Every other row clears the selection, so a
+            // recycled holder stops scrolling.
+            if (position + 1 == mChats.size() && !continuation) {
                 holder.mUsername.postDelayed(() -> holder.mUsername.setSelected(true), 2000);
             } else {
                 holder.mUsername.setSelected(false);
             }
 
+            // A continuation row keeps its avatar slot empty: any pending load into the recycled
+            // view is cancelled so an earlier row's picture cannot appear there later.
             // Without an avatar URL the default avatar is set at once. Otherwise Glide loads the
             // URL and falls back to the same drawable on error.
-            if (chatMessage.getAvatarUrl() == null || chatMessage.getAvatarUrl().isEmpty()) {
+            if (continuation) {
+                Glide.with(context).clear(holder.mAvatarImage);
+                holder.mAvatarImage.setImageDrawable(null);
+            } else if (chatMessage.getAvatarUrl() == null || chatMessage.getAvatarUrl().isEmpty()) {
                 holder.mAvatarImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_avatar, null));
             } else {
                 Glide
@@ -120,10 +146,30 @@
         return mChats.size();
     }
 
+    /**
+     * Whether the message at the given position was sent by the same user as the message shown
+     * directly above it. Position 1 is never a continuation because the row above it is the
+     * welcome text, and messages without a username are never grouped, since the "User" fallback
+     * could join posts by different senders.
+     */
+    private boolean isSameSenderAsPrevious(final int position) {
+        if (position < 2) {
+            return false;
+        }
+        LsMessage current = mChats.get(position);
+        LsMessage previous = mChats.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String username = current.getUsername();
+        return username != null && !username.isEmpty() && username.equals(previous.getUsername());
+    }
+
     @Override
     public void onNewMessage(final LsMessage message, final int index) {
         // Appends after all existing entries, keeping the welcome placeholder at index 0.
-        // getItemCount grows by one with each call.
+        // getItemCount grows by one with each call. Grouping only looks at the row above, so a
+        // new message never changes how the rows already shown are grouped.
         mChats.add(message);
     }
 
@@ -188,6 +234,28 @@
             // Leaves a gap between the username header and the message body, 9 px at a width of
             // 1920.
             messageLayout.topMargin = (int) (SCREEN_WIDTH * .005);
+            mMessageTopMargin = messageLayout.topMargin;
+        }
+
+        // Top margin of the message body as set up above, restored when a row shows its header.
+        private int mMessageTopMargin;
+
+        /**
+         * Shows or hides this row's username header and avatar. A continuation row keeps the
+         * avatar's space, so its message lines up with the rows above, and drops the gap that
+         * normally separates the header from the message body.
+         */
+        void showAsContinuation(final boolean continuation) {
+            mMessageHeader.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            mUsername.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            mAvatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
+            LinearLayout.LayoutParams messageLayout = (LinearLayout.LayoutParams) mMessage.getLayoutParams();
+            int topMargin = continuation ? 0 : mMessageTopMargin;
+            if (messageLayout.topMargin != topMargin) {
+                messageLayout.topMargin = topMargin;
+                mMessage.setLayoutParams(messageLayout);
+            }
         }
     }
 }
